Interface determination for a named receiver and for a wildcard receiver follow the same steps, but each is written out in full, so every rule about lookup, operation narrowing and empty results lives twice. The two copies have already drifted: the wildcard debug trace does not say which integrated configuration it concerns. Both cases should follow one shared sequence of steps, so that a later correction reaches both. Determined interfaces, exceptions, error categories and codes must stay as they are. Trace output may change in wording and method names, but must always name the receiver or configuration concerned.

The present code has two methods that do the same job for two kinds of input. performInterfaceDeterminationForReceiver takes a receiver id and a RoutingContext, and performInterfaceDeterminationForWildcardReceiver takes only the context. Below them sits a second pair, determinePotentialInterfaceDeterminations and determinePotentialInterfaceDeterminationsForIco, which do the CPA cache lookup for each kind. Step by step the pairs match: look up, wrap or rethrow errors, filter by condition, raise a RoutingException if nothing remains.

When I compare the copies, the only functional difference is which RoutingUtils query they call. The receiver lookup uses queryCPAForInterfaceDeterminations with the configuration id and the receiver id, and the other uses queryCPAForInterfaceDeterminationsOfIco with the configuration id alone. Each has a second form that takes an Action as well. Everything else is repeated handling and message text.

That repetition is a real cost, because these are rules and not boilerplate. The decision to look only at the first entry for the operation, to repeat the query when an operation is needed, and to use category ROUTING with code NO_INTERFACE_DET_OBJECTS for an empty outcome all stand in two places. If one of them is corrected in only one place, a message behaves differently depending on whether its receiver is named or a wildcard, and nothing in the code would point that out.

The drift is already there in small ways. The receiver lookup traces that the determination for Receiver {0} is operation independent or dependent, while the wildcard lookup writes the same statements without any id. The receiver copy also carries a comment explaining that the narrowed result is not checked for emptiness, and the wildcard copy has the same gap with no word about it. Neither alters a result, but both show how such copies come apart.

So I want one sequence of steps and one small thing that varies. The varying part is a query that takes an operation: null asks for all entries, anything else asks for the entries of that operation. I make it a private nested interface, InterfaceDeterminationQuery, with a single run method. Next to it travels a subject string such as "receiver X" or "ico Y", which is used only for tracing.

The shorter-looking route is to keep one method with a receiver id and let null mean wildcard. I reject it because it changes what a null receiver id does. Today a null id handed to the receiver variant goes into the receiver query as it is. With the null convention it would silently widen to every entry of the integrated configuration, which is a routing change and not a tidy-up. A boolean flag avoids that, but then the flag has to be tested at both query points, and the shared code knows about both cases again.

I keep performInterfaceDeterminationForReceiver and performInterfaceDeterminationForWildcardReceiver with their parameter types, as thin methods that build the query and the subject and hand over to performInterfaceDetermination. Whatever calls them inside the class goes on as before. RoutingManagerImpl only goes through the two supplier factory methods, and those need no change either. The parameters become final because the anonymous query classes capture them, the safe form whatever language level the project compiles at.

Timing deserves a check. The configuration id is read from the context when a perform method runs, not when something is constructed earlier, and the query reads it again each time it runs. That matches the present lines, which call getAllInOneObjectId at each query. The wildcard variant now also reads it once up front for the subject. If the context were null, the receiver variant would still fail with a NullPointerException at its first query, and the wildcard variant would fail with the same exception slightly earlier.

Take receiver "R1" under configuration "C1", where the first entry needs an operation. Today the lookup calls queryCPAForInterfaceDeterminations("C1", "R1") and then the same method with the operation added. In the new form query.run(null) makes the first call and query.run(operation) makes the second, with the same arguments in the same order. For the wildcard case under "C1", the two forms of queryCPAForInterfaceDeterminationsOfIco are reached in the same way. If determineOperationIfRequired returns null, no second query happens, as now.

Now take the empty case, where the first query for "R1" returns nothing. The present code traces "Could not find any InterfaceDetermination for Receiver R1" and throws "Unable to retrieve any CPA Cache objects required for InterfaceDetermination". The new code throws exactly that exception with the same category and code, and the trace line reads "for receiver R1" with a small r. The wildcard counterpart goes from "for Ico C1" to "for ico C1". Where the conditions leave nothing, the trace line keeps its present wording in both cases, since the subject supplies the words "receiver R1" or "ico C1".

The trace does change in a few other respects, and I accept that deliberately. The signatures passed to entering and throwing now name the shared methods, so a wildcard run no longer appears under the two wildcard-specific names. In exchange, its entering record starts with the subject and its debug lines say "for ico C1". Anyone filtering traces by the old method names would notice, but keeping separate signatures would mean passing yet another string through for no functional gain.

I leave the narrowed result unchecked. When the operation query returns an empty collection, it still goes on to the condition filter and ends in the "did not yield any actual interface" exception. A dedicated message for that case may well be worth having, but it is a visible change of its own. With one shared method it would have to be decided only once, and the comment describing the behaviour now covers both cases.

Exception handling stays in the shared method. run declares both ConfigException and RoutingException, as the present lookup methods do, so a configuration failure still reaches the catch that wraps it and a RoutingException is still rethrown unchanged. I keep the query free of any catching of its own, so it cannot become a third place where errors are shaped.

Tests should pin down that both kinds take the same path. For each, I would cover an empty first lookup, a first entry that needs no operation, a first entry that does, and an operation query that comes back empty, checking message, category and code of the exceptions. One more case should pass a null receiver id and confirm that the receiver query is the one used, because that is the mistake the rejected design would invite.

@@ -36,21 +36,22 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	/**
-	 * Runs the lookup and the condition filter for a single receiver. A ConfigException from the
+	 * Runs the lookup and the condition filter for the given query. A ConfigException from the
 	 * lookup is wrapped in a RoutingException, while a RoutingException is logged and rethrown
 	 * unchanged. A non-empty lookup can still end in an error here: with two potential entries
 	 * whose conditions both evaluate false, the filtered set is empty and the second check throws.
-	 */
-	private static Collection<InterfaceDetermination> performInterfaceDeterminationForReceiver(String receiverId, RoutingContext routingContext)
-			throws RoutingException {
-		final String SIGNATURE = "performInterfaceDeterminationForReceiver(String, RoutingContext)";
-		TRACE.entering(SIGNATURE, new Object[] { receiverId, (routingContext != null ? routingContext.toString() : "null") });
+	 * The subject names the receiver or integrated configuration in trace output only.
+	 */
+	private static Collection<InterfaceDetermination> performInterfaceDetermination(String subject, InterfaceDeterminationQuery query,
+			RoutingContext routingContext) throws RoutingException {
+		final String SIGNATURE = "performInterfaceDetermination(String, InterfaceDeterminationQuery, RoutingContext)";
+		TRACE.entering(SIGNATURE, new Object[] { subject, (routingContext != null ? routingContext.toString() : "null") });
 		Collection<InterfaceDetermination> potentialInterfaceDeterminations = null;
 		Collection<InterfaceDetermination> actualInterfaceDeterminations = null;
 
 		// Step Determine potential interface determinations
 		try {
-			potentialInterfaceDeterminations = determinePotentialInterfaceDeterminations(receiverId, routingContext);
+			potentialInterfaceDeterminations = determinePotentialInterfaceDeterminations(subject, query, routingContext);
 		} catch (ConfigException ce) {
 			TRACE.errorT(SIGNATURE, "Can't use configuration to lookup potential interface determinations");
 			throw TRACE.throwing(SIGNATURE,
@@ -75,7 +76,7 @@
 			// Reached when the lookup found entries but none of their conditions held; the error
 			// code matches the one used for an empty lookup, so callers cannot tell the two cases
 			// apart by code.
-			TRACE.errorT(SIGNATURE, "Did not find any actual interface determination for receiver {0}", new Object[] { receiverId });
+			TRACE.errorT(SIGNATURE, "Did not find any actual interface determination for {0}", new Object[] { subject });
 			RoutingException re = new RoutingException("InterfaceDetermination did not yield any actual interface");
 			re.setErrorCategory("ROUTING");
 			re.setErrorCode("NO_INTERFACE_DET_OBJECTS");
@@ -92,52 +93,32 @@
 	}
 
 	/**
-	 * Same two stages as the receiver variant, except that the lookup is keyed only by the
+	 * Determines the interfaces for one receiver, keyed by configuration id and receiver id.
+	 */
+	private static Collection<InterfaceDetermination> performInterfaceDeterminationForReceiver(final String receiverId,
+			final RoutingContext routingContext) throws RoutingException {
+		return performInterfaceDetermination("receiver " + receiverId, new InterfaceDeterminationQuery() {
+			@Override
+			public Collection<InterfaceDetermination> run(Action operation) throws ConfigException, RoutingException {
+				return operation == null ? RoutingUtils.queryCPAForInterfaceDeterminations(routingContext.getAllInOneObjectId(), receiverId)
+						: RoutingUtils.queryCPAForInterfaceDeterminations(routingContext.getAllInOneObjectId(), receiverId, operation);
+			}
+		}, routingContext);
+	}
+
+	/**
+	 * Same determination as the receiver variant, except that the lookup is keyed only by the
 	 * integrated configuration id from the context, with no receiver id.
 	 */
-	private static Collection<InterfaceDetermination> performInterfaceDeterminationForWildcardReceiver(RoutingContext routingContext)
+	private static Collection<InterfaceDetermination> performInterfaceDeterminationForWildcardReceiver(final RoutingContext routingContext)
 			throws RoutingException {
-		final String SIGNATURE = "performInterfaceDeterminationForWildcardReceiver(RoutingContext)";
-		TRACE.entering(SIGNATURE, new Object[] { (routingContext != null ? routingContext.toString() : "null") });
-		Collection<InterfaceDetermination> potentialInterfaceDeterminations = null;
-		Collection<InterfaceDetermination> actualInterfaceDeterminations = null;
-
-		// Determine potential interface determinations
-		try {
-			potentialInterfaceDeterminations = determinePotentialInterfaceDeterminationsForIco(routingContext);
-		} catch (ConfigException ce) {
-			TRACE.errorT(SIGNATURE, "Can't use configuration to lookup potential interface determinations");
-			throw TRACE.throwing(SIGNATURE, new RoutingException("Can't determine potential interface determinations", ce));
-		} catch (RoutingException re) {
-			TRACE.errorT(SIGNATURE, "Error during determination of potential interface determinations");
-			throw TRACE.throwing(SIGNATURE, re);
-
-		}
-
-		try {
-			actualInterfaceDeterminations = determineActualInterfaceDeterminations(potentialInterfaceDeterminations, routingContext);
-		} catch (RoutingException re) {
-			TRACE.fatalT(SIGNATURE, "Determination of actual interface determination id's failed.");
-			throw TRACE.throwing(SIGNATURE, re);
-		}
-
-		// Is list of interface determinations empty, then this is an error
-		if (actualInterfaceDeterminations.size() < 1) {
-			// The log names the configuration id because there is no single receiver to report.
-			TRACE.errorT(SIGNATURE, "Did not find any actual interface determination for ico {0}",
-					new Object[] { routingContext.getAllInOneObjectId() });
-			RoutingException re = new RoutingException("InterfaceDetermination did not yield any actual interface");
-			re.setErrorCategory("ROUTING");
-			re.setErrorCode("NO_INTERFACE_DET_OBJECTS");
-			throw TRACE.throwing(SIGNATURE, re);
-		}
-
-		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-			TRACE.exiting(SIGNATURE,
-					(actualInterfaceDeterminations != null ? "<Collection of " + actualInterfaceDeterminations .size() + " InterfaceDetermination(s)>" : "<null>"));
-		}
-
-		return actualInterfaceDeterminations;
+		return performInterfaceDetermination("ico " + routingContext.getAllInOneObjectId(), new InterfaceDeterminationQuery() {
+			@Override
+			public Collection<InterfaceDetermination> run(Action operation) throws ConfigException, RoutingException {
+				return operation == null ? RoutingUtils.queryCPAForInterfaceDeterminationsOfIco(routingContext.getAllInOneObjectId())
+						: RoutingUtils.queryCPAForInterfaceDeterminationsOfIco(routingContext.getAllInOneObjectId(), operation);
+			}
+		}, routingContext);
 	}
 
 	/**
@@ -205,26 +186,25 @@
 	}
 
 	/**
-	 * Queries the CPA cache by configuration id and receiver id. Only the first entry returned is
+	 * Runs the query against the CPA cache without an operation. Only the first entry returned is
 	 * checked for XML root data; if it has any, the lookup is repeated with the message operation
 	 * and that narrower result replaces the first one.
 	 */
-	private static Collection<InterfaceDetermination> determinePotentialInterfaceDeterminations(String receiverId,
-			RoutingContext routingContext) throws ConfigException, RoutingException {
-		final String SIGNATURE = "determinePotentialInterfaceDeterminations(String, RoutingContext)";
-		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-			TRACE.entering(SIGNATURE, new Object[] { receiverId, routingContext });
-		}
-
-		Collection<InterfaceDetermination> potentialIfDets = RoutingUtils.queryCPAForInterfaceDeterminations(
-				routingContext.getAllInOneObjectId(), receiverId);
+	private static Collection<InterfaceDetermination> determinePotentialInterfaceDeterminations(String subject,
+			InterfaceDeterminationQuery query, RoutingContext routingContext) throws ConfigException, RoutingException {
+		final String SIGNATURE = "determinePotentialInterfaceDeterminations(String, InterfaceDeterminationQuery, RoutingContext)";
+		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
+			TRACE.entering(SIGNATURE, new Object[] { subject, routingContext });
+		}
+
+		Collection<InterfaceDetermination> potentialIfDets = query.run(null);
 		// Assigned inside the emptiness check so that the same iterator's first element can be
 		// passed to determineOperationIfRequired.
 		Iterator<InterfaceDetermination> it = null;
 
 		// Is result Collection empty?
 		if (potentialIfDets.isEmpty() || !(it = potentialIfDets.iterator()).hasNext()) {
-			TRACE.errorT(SIGNATURE, "Could not find any InterfaceDetermination for Receiver {0}", new Object[] { receiverId });
+			TRACE.errorT(SIGNATURE, "Could not find any InterfaceDetermination for {0}", new Object[] { subject });
 			RoutingException re = new RoutingException("Unable to retrieve any CPA Cache objects required for InterfaceDetermination");
 			re.setErrorCategory("ROUTING");
 			re.setErrorCode("NO_INTERFACE_DET_OBJECTS");
@@ -235,55 +215,16 @@
 		Action operation = determineOperationIfRequired(routingContext, it.next());
 		if (operation == null) {
 			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				TRACE.debugT(SIGNATURE, "InterfaceDetermination for Receiver {0} is operation independent.", new Object[] { receiverId });
+				TRACE.debugT(SIGNATURE, "InterfaceDetermination for {0} is operation independent.", new Object[] { subject });
 			}
 		} else {
 			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				TRACE.debugT(SIGNATURE, "InterfaceDetermination for Receiver {0} is operation dependent and the operation is {1}.",
-						new Object[] { receiverId, operation.toString() });
+				TRACE.debugT(SIGNATURE, "InterfaceDetermination for {0} is operation dependent and the operation is {1}.",
+						new Object[] { subject, operation.toString() });
 			}
 			// This narrower result is not checked for emptiness. An empty collection goes through
 			// condition analysis and surfaces as the empty-result error in the caller.
-			potentialIfDets = RoutingUtils.queryCPAForInterfaceDeterminations(routingContext.getAllInOneObjectId(), receiverId, operation);
-		}
-
-		return TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, potentialIfDets) : potentialIfDets;
-	}
-
-	/**
-	 * Same structure as the receiver lookup but keyed only by the configuration id, and again only
-	 * the first entry decides whether the operation-specific query is used.
-	 */
-	private static Collection<InterfaceDetermination> determinePotentialInterfaceDeterminationsForIco(RoutingContext rCtx)
-		throws ConfigException, RoutingException {
-		final String SIGNATURE = "determinePotentialInterfaceDeterminationsForIco(RoutingContext)";
-		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-			TRACE.entering(SIGNATURE, new Object[] { rCtx });
-		}
-
-		Collection<InterfaceDetermination> potentialIfDets = RoutingUtils.queryCPAForInterfaceDeterminationsOfIco(rCtx.getAllInOneObjectId());
-		Iterator<InterfaceDetermination> it = null;
-
-		// Is result Collection empty?
-		if (potentialIfDets.isEmpty() || !(it = potentialIfDets.iterator()).hasNext()) {
-			TRACE.errorT(SIGNATURE, "Could not find any InterfaceDetermination for Ico {0}", new Object[] { rCtx.getAllInOneObjectId() });
-			RoutingException re = new RoutingException("Unable to retrieve any CPA Cache objects required for InterfaceDetermination");
-			re.setErrorCategory("ROUTING");
-			re.setErrorCode("NO_INTERFACE_DET_OBJECTS");
-			throw TRACE.throwing(SIGNATURE, re);
-		}
-
-		// InterfaceDetermination Collection not empty, determine operation if required!
-		Action operation = determineOperationIfRequired(rCtx, it.next());
-		if (operation == null) {
-			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				TRACE.debugT(SIGNATURE, "InterfaceDetermination is operation independent.");
-			}
-		} else {
-			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				TRACE.debugT(SIGNATURE, "InterfaceDetermination is operation dependent and the operation is {0}.", new Object[] { operation.toString() });
-			}
-			potentialIfDets = RoutingUtils.queryCPAForInterfaceDeterminationsOfIco(rCtx.getAllInOneObjectId(), operation);
+			potentialIfDets = query.run(operation);
 		}
 
 		return TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, potentialIfDets) : potentialIfDets;
@@ -395,4 +336,12 @@
 		public Collection<InterfaceDetermination> get() throws RoutingException;
 	}
 
+	/**
+	 * Reads potential interface determinations from the CPA cache. A null operation asks for all
+	 * entries, any other value only for the entries of that operation.
+	 */
+	private interface InterfaceDeterminationQuery {
+		public Collection<InterfaceDetermination> run(Action operation) throws ConfigException, RoutingException;
+	}
+
 }
